The parent evaluation screen builds its list only after a fixed 300 ms wait on the header image. Until then the list area is empty, and any list data delivered in that window crashes the screen because the list has no adapter yet. If the header gets its final height later, the list also keeps the wrong offset. The list should be ready as soon as the screen is set up, and loading should start then too. The list should sit at the header's height divided by 3.5 from its first frame, and follow the header if its height changes.

Today `initData` does nothing at once except post a runnable on `ivEvalParentHead` with a delay of 300 ms. That runnable reads the header's height, writes the list's top margin, and then calls `initAdapter`, which installs the adapter and finally calls `viewModel?.updateData()`. So three separate jobs hang on one timer: positioning the list, giving it an adapter, and starting the load. Only the first of them needs the header's height.

The timer is there because a height read during setup can be 0, since the view has not been laid out. A delay does not wait for layout, though; it only guesses how long layout takes. When layout finishes early, the user looks at an empty list area for the rest of the 300 ms. When the header reaches its real height late, for instance because its image arrives afterwards, the runnable reads too small a value and nothing ever reads it again.

The more serious consequence is in the `listDatas` observer. It casts `viewDataBinding?.rvEvalParent?.adapter` to the non-null type `EvalItemAdapter`. Before the runnable has fired, that adapter is null unless something else has set one, and casting null to a non-null type throws a NullPointerException. LiveData delivers an existing value as soon as the owner is started, which normally happens well inside 300 ms. On a first launch `listDatas` probably has no value yet, so the problem stays hidden. When the activity is recreated with a view model that has survived, the value is probably already there, and the observer then runs before the adapter exists.

I can separate the three jobs. `initData` calls `initAdapter` synchronously, then binds the list's offset to the header, then calls `updateData`. Moving `updateData` out of `initAdapter` makes the required order readable in one place: the adapter exists before the load can produce anything. It also means the load starts about 300 ms earlier than it does now, which is a visible change but a welcome one.

For the offset I want a moment when layout has finished but nothing has been drawn, and a pre-draw listener on the header's `viewTreeObserver` is exactly that. The listener computes the margin from `header.height` and compares it with the list's current `topMargin`. If they differ, it sets the new margin, assigns the layout params back so that a layout is requested, and returns false so that this frame is skipped. The next pass lays the list out at the right place and draws it. That keeps the useful property of the present code, that the list appears at its offset instead of jumping there.

I considered a layout change listener on the header instead. It fires in the middle of a layout pass, and changing a sibling's layout params there means requesting a layout during layout, which Android handles only awkwardly. Posting the change from that listener avoids this, but then one frame can be drawn with the wrong margin, and hiding it would mean toggling the list's visibility. A shorter delay, or a plain `post`, would leave the same guess in place with a different number.

I leave the listener registered instead of removing it after its first run. The cost is one division and one integer comparison per frame, and in exchange the margin follows the header whenever its height changes. It cannot keep cancelling frames as long as the header's height does not depend on the list's margin, because the second pass finds the margins equal and returns true. The list sits in a `FrameLayout`, so such a dependency is unlikely, but the layout resource is worth checking. The listener references only views and the activity behind them, which go away together with the window.

Take a header that is 700 px tall. At present the margin becomes 200, but only after 300 ms. With the new code the first pre-draw sees 700, sets 200, skips that frame, and the next one draws with the list in place. A 500 px header gives 142 in both versions, because 142.857 is truncated by `toInt`. Now suppose the header is still 0 px tall when the timer fires and grows to 700 px afterwards. The present code leaves the margin at 0 for good, while the new code sets 0 first and moves to 200 when the header grows.

That last case has one limit. If the header really has no height on the first frame, the list is drawn at margin 0 until the image gives the header its size. I could hold back drawing while the height is 0, but a header that never gets a height would then freeze the whole screen. Showing the list at the top and correcting it later is the safer behaviour.

For the observer I keep the adapter in a nullable property, `evalItemAdapter`, and the observer calls `setNewInstance` on that property with a safe call. `initAdapter` fills the property and assigns it to the RecyclerView. If a value arrives before `initAdapter` has run, skipping it loses nothing, because `initAdapter` builds the adapter from `viewModel?.listDatas?.value`, which already holds that value. Whichever order the base class uses for `initData` and `initViewObservable`, the list ends up with the latest data. The cast through the binding disappears along with the crash.

Running `initAdapter` synchronously relies on the view model being set by the time `initData` runs. The binding is already used synchronously there, so the view model is probably ready too, but this has to be checked in the base class. If it were null, the safe call on `updateData` would silently skip the load. Another small difference is that the adapter no longer depends on `ivEvalParentHead` being present: without the header, `bindListOffset` returns early, yet the list still works with the margin from its layout.

The divisor 3.5 moves into a named constant beside the other rules of the class, since it is a design ratio and not a measured size. The click handling, including the special treatment of position 4, and the analytics calls stay as they are. The file comment describes the 300 ms wait and says that emissions need the adapter in place, so it has to be rewritten to match the new order.

A test should pin down the crash first: start the activity with a view model whose `listDatas` already holds a list, and check that it reaches the started state and shows those items. Next, lay the screen out with a 700 px header and expect a top margin of 200 at the first draw that is not cancelled, then change the header to 500 px and expect 142. A third check should confirm that once the margin matches, the pre-draw listener lets frames through, so that the screen never stalls.

@@ -1,8 +1,9 @@
 /*
- * Shows the parent evaluation list below a header image. initData waits 300 ms on the header so
- * its height is known, sets the list's top margin from it, and only then calls initAdapter.
- * initAdapter installs an EvalItemAdapter and ends by calling updateData. initViewObservable
- * pushes each listDatas value into that adapter, so emissions need the adapter in place. Item 4
+ * Shows the parent evaluation list below a header image. initData installs the EvalItemAdapter,
+ * binds the list's top margin to the header's height, and then calls updateData. The margin is
+ * checked before every draw, so it is in place when the list first appears and it follows the
+ * header if its height changes later. initViewObservable pushes each listDatas value into the
+ * adapter; a value that arrives before the adapter exists is picked up by initAdapter. Item 4
  * opens the TOVA web page, and every other item opens goTestEval and logs an analytics event.
  */
 package com.garlenia.qifujiaapp.aty
@@ -27,6 +28,9 @@
     private val layoutId: Int = R.layout.activity_eval_parent
     private val viewModelId: Int = BR.mEvalParentModel
 
+    // Set by initAdapter; null until then.
+    private var evalItemAdapter: EvalItemAdapter? = null
+
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -37,24 +41,10 @@
     }
 
     override fun initData() {
-        //设置列表间隙：评估小学家长卡片margin等于图片高度/3.5
-        viewDataBinding?.ivEvalParentHead?.apply {
-            // The delayed runnable reads height after the header has been laid out; reading it at
-            // once could give 0 and a zero margin.
-            postDelayed({
-                viewDataBinding?.ivEvalParentHead?.apply {
-                    // The margin is height / 3.5, truncated by toInt: a 700 px header gives 200,
-                    // and 500 px gives 142.
-                    val maxHeight = height
-                    (viewDataBinding?.rvEvalParent?.layoutParams as FrameLayout.LayoutParams).topMargin =
-                        (maxHeight / 3.5).toInt()
-                    // The adapter is built only after the margin is set, so the list first appears
-                    // at its final offset.
-                    initAdapter()
-                }
-            }, 300)
-        }
-
+        // The adapter is installed before updateData, so loaded data always finds it in place.
+        initAdapter()
+        bindListOffset()
+        viewModel?.updateData()
     }
 
     private fun initAdapter() {
@@ -74,7 +64,7 @@
             })
             // Starts from the view model's current list, or an empty list if it is null; later
             // data arrives through the observer.
-            adapter = EvalItemAdapter(viewModel?.listDatas?.value ?: arrayListOf(), isPad()).apply {
+            evalItemAdapter = EvalItemAdapter(viewModel?.listDatas?.value ?: arrayListOf(), isPad()).apply {
                 // Position 4 goes to the TOVA web page and logs "TOVA"; every other position goes
                 // to goTestEval and then addUmEvent with the same index.
                 setOnItemClickListener{_, _, position->
@@ -87,19 +77,47 @@
                     }
                 }
             }
+            adapter = evalItemAdapter
         }
+    }
 
-        // Called after the adapter is assigned, so the observer's cast to EvalItemAdapter finds it
-        // when the data arrives.
-        viewModel?.updateData()
+    /**
+     * @description 设置列表间隙：列表上边距跟随头图高度
+     */
+    private fun bindListOffset() {
+        val header = viewDataBinding?.ivEvalParentHead ?: return
+        val list = viewDataBinding?.rvEvalParent ?: return
+        // Pre-draw runs after layout, so height is known, and before anything is shown. Returning
+        // false skips the frame that still has the old margin; the next one has the new margin.
+        header.viewTreeObserver.addOnPreDrawListener {
+            !updateListOffset(list, header.height)
+        }
+    }
 
+    /**
+     * @description 评估小学家长卡片margin等于图片高度/3.5
+     * @return true if the margin changed and the list has to be laid out again
+     */
+    private fun updateListOffset(list: RecyclerView, headerHeight: Int): Boolean {
+        // Truncated by toInt: a 700 px header gives 200, and 500 px gives 142.
+        val offset = (headerHeight / HEADER_HEIGHT_DIVISOR).toInt()
+        val params = list.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin == offset) {
+            return false
+        }
+        params.topMargin = offset
+        // Assigning the params back requests the new layout pass.
+        list.layoutParams = params
+        return true
     }
 
     override fun initViewObservable() {
         // Each emission replaces the adapter's whole list through setNewInstance; the observer is
         // tied to this activity's lifecycle.
         viewModel?.listDatas?.observe(this) {
-            (viewDataBinding?.rvEvalParent?.adapter as EvalItemAdapter).setNewInstance(it)
+            // Without an adapter the value can be skipped: initAdapter starts from
+            // listDatas.value, which already holds it.
+            evalItemAdapter?.setNewInstance(it)
         }
     }
 
@@ -131,4 +149,9 @@
             }
         }
     }
+
+    companion object {
+        // The list's top margin is the header's height divided by this value.
+        private const val HEADER_HEIGHT_DIVISOR = 3.5
+    }
 }
